The range seek bar only guarantees that the start marker stays one progress unit (a ten-thousandth of the clip) below the end marker. On a long video that is a tiny slice of time. A text or colour effect can then end up lasting a fraction of a second, which is barely visible and awkward to grab again. Panels using this seek bar need a way to require a minimum length for the selected range, through a public setMinimumRange call. Taps and drags should respect it, and an existing range that is too short should widen to meet it.

Today the only rule tying the two markers together is that start stays strictly below end. In the drag handlers the start marker is clamped with endProgress - 1 and the end marker with startProgress + 1, both while the drag is moving and when it is committed on release. The tap handlers have the same rule. A tap on the end button only takes the seek progress if it is greater than startProgress, and a tap on the start button only if it is less than endProgress. On the 0 to 10000 scale, one unit of a two-minute clip is 12 milliseconds. The effect panels that listen through MarkerChangeListener can therefore receive a range that is practically empty.

I want a minimum range that the owning panel can configure. It is given in the same time unit that getStartTime and getEndTime return, because that is how the panels think about ranges. It is not given in progress units, which are a detail of this view. The view converts it to progress with the media duration, the same way setPlaybackTime turns a time into progress, by dividing by mediaData.duration and scaling to 10000. I store the time rather than a converted progress value. A panel may call the setter before setMediaData, and then there is no duration to convert with yet. A small private method computes the gap in progress units on demand. It returns 1 when there is no media data, no positive duration or no positive minimum, so the current behaviour is the default.

The conversion multiplies the time by 10000.0 before dividing by the duration, and it rounds up with Math.ceil. Rounding up matters. Truncating would produce a gap in progress that, converted back through progressToTime, is slightly shorter than the time the caller asked for. Rounding up errs on the side of a slightly longer range. Multiplying first keeps common values exact: a 3 second minimum on a 120 second clip gives 30000 / 120 = 250 units exactly, with no floating error pushing the ceiling to 251. The result is clamped to between 1 and 10000. A minimum longer than the clip then simply means the whole bar.

The clamps are where the rule takes effect. In the move preview, the start marker becomes Math.max(0, Math.min(change + startProgress, endProgress - gap)). The end marker's old clamp, Math.max(startProgress + 1, Math.min(change + endProgress, 10000)), could never exceed 10000 because startProgress is at most 9999. With a configurable gap, startProgress + gap can pass 10000, so I wrap the end clamp in an outer Math.min(10000, ...). The release branch repeats exactly the same two expressions, so preview and commit still agree, and the existing comment about that stays true. I only reword it so that its worked example names the default gap.

Here is one drag under both versions. Take a 120 second clip with a 3 second minimum, so gap is 250. Start is at 2000, end at 2300, and the start marker is dragged 500 units to the right. Today the commit gives Math.min(2500, 2299), so 2299, a one-unit range. With the new clamp it is Math.min(2500, 2300 - 250) = 2050, and the range keeps its 250 units. If the minimum is left at its default, gap is 1 and the expression is Math.min(2500, 2299) again, so nothing changes for panels that never opt in.

The tap path needs the same rule. The end button now requires seekBar.getProgress() - startProgress >= gap. The start button requires endProgress - seekBar.getProgress() >= gap. With gap 1 these reduce exactly to the present greater-than and less-than tests. With gap 250, start 2000 and the seek bar at 2100, today's end tap commits 2100. The new test sees 100 < 250 and ignores the tap, just as an invalid tap is ignored now. I considered clamping the tap instead, moving end to startProgress + gap. But a tap's meaning is "put the marker where playback is". Putting it somewhere else would surprise the user more than leaving it still.

Next question: what happens when the minimum is raised while the markers are already closer together than it allows? Applying it only to later moves would leave the panels with a range that breaks the rule they just set. So a private helper checks endProgress - startProgress against the gap. When it is too short, the helper first pushes end outward to Math.min(10000, startProgress + gap). Then, if the bar's right edge stopped it, the helper pulls start back to Math.max(0, endProgress - gap). Moving end first keeps the start the user chose wherever possible. After that the helper refreshes both markers and informs the listener, because the committed range really changed and the panels read the times in onMarkersChanged.

The helper runs from the public setter and again at the end of setMediaData. The second call covers the case where the minimum was set before any duration was known: the gap was 1 then, and only becomes meaningful once media data arrives. In setMediaData the marker views are certainly inflated, because the method already uses startMarkerClick. In the setter they may not be, so the refresh is guarded on startMarker and endMarker being present. If they are missing, the later onLayout refresh places them from the corrected progress values anyway. When the range is already long enough, the helper returns early without refreshing or notifying. A panel that sets the option at start-up with the default full range therefore gets no spurious callback.

With gap capped at 10000, the widening always ends with both values in range and start below end. The widest case is gap 10000: end becomes 10000 and start becomes 0. In that state both drag clamps pin the markers in place. The start clamp is Math.max(0, Math.min(change, 0)) = 0, and the end clamp is Math.min(10000, Math.max(10000, ...)) = 10000. The only taps that pass are an end tap at progress 10000 and a start tap at progress 0, which change nothing. That fits: the user asked for a minimum as long as the clip.

A negative argument to the setter is treated as zero, which falls back to the one-unit rule. I also add a getter that returns the stored time, so a panel can read back what it configured, for example when saving an effect's settings.

Three comments become false and need mending. The class header says the committed value is clamped so start stays below end. The field comment says every update keeps start at least one unit below end. The tap comment says end only has to stay strictly after start. All three now describe the minimum range, with one unit as the default. The comment on the release commit keeps its 2000, 2300 and 500 example, now explicitly for the default gap.

Nothing else that callers see changes. The listener interface is untouched. getStartTime and getEndTime still read committed progress. The panels that implement MarkerChangeListener keep compiling and behave the same until one of them calls the new setter.

A test should pin down several things. With the default minimum, tap and drag results match today's, including the 2299 case above. With a 3 second minimum on a 120 second clip, a start drag stops at endProgress - 250. An end tap 100 units after start is ignored. Raising the minimum over a 2000 to 2100 range moves end to 2250 and fires the listener once. A range at 9900 to 9950 under the same minimum becomes 9750 to 10000. And a minimum set before setMediaData takes effect once the duration is known.

@@ -5,8 +5,9 @@
  * beside their markers without overlapping. A marker moves in one of two ways. Tapping its button
  * copies the current seek progress. A horizontal drag below the seek bar, shared between
  * onInterceptTouchEvent and onTouchEvent through touchPoint and dragState, previews the position
- * on each move and commits it on release. The committed value is clamped so start stays below end,
- * and the MarkerChangeListener is then informed.
+ * on each move and commits it on release. The committed value is clamped so start stays below end
+ * by at least the minimum range (one unit unless setMinimumRange asks for more), and the
+ * MarkerChangeListener is then informed.
  */
 package com.ixmetor.androidstudio.customviews;
 
@@ -41,10 +42,15 @@
     private MarkerChangeListener markerListener;
     /**
      * Committed marker progress; the defaults cover the whole bar, and every update keeps start at
-     * least one unit below end.
+     * least the minimum range below end, which is one unit unless a longer range is requested.
      */
     private int startProgress = 0;
     private int endProgress = 10000;
+    /**
+     * Shortest allowed range, in the same time unit as getStartTime and getEndTime; 0 keeps the
+     * one-unit rule. Stored as time so it can be set before the media duration is known.
+     */
+    private double minRangeTime = 0;
     private int dragState = 0; //0: none, 1: startMarker, 2: endMarker
     private View startMarkerClick;
     private View endMarkerClick;
@@ -178,6 +184,9 @@
 
         startMarkerClick.setOnLongClickListener(ContentDescriptionToast.toastOnLongClick);
         endMarkerClick.setOnLongClickListener(ContentDescriptionToast.toastOnLongClick);
+
+        // A minimum set before the duration was known only takes effect now.
+        applyMinimumRange();
     }
 
     @Override
@@ -202,13 +211,60 @@
         return progressToTime(startProgress);
     }
 
+    /**
+     * Sets the shortest range the markers may select, in the same time unit as getStartTime and
+     * getEndTime. Negative values count as 0, which keeps the one-unit rule. A current range that
+     * is too short is widened at once and the MarkerChangeListener is informed.
+     */
+    public void setMinimumRange(double time) {
+        minRangeTime = Math.max(0, time);
+        applyMinimumRange();
+    }
+
+    public double getMinimumRange() {
+        return minRangeTime;
+    }
+
+    /**
+     * The minimum range in progress units, rounded up so the time range is never shorter than
+     * requested; with a duration of 120 and a minimum of 3 it is 250. Falls back to 1 without
+     * media data or a positive minimum, and never exceeds the whole bar.
+     */
+    private int minRangeProgress() {
+        if (mediaData == null || mediaData.duration <= 0 || minRangeTime <= 0)
+            return 1;
+        int progress = (int) Math.ceil(minRangeTime * 10000.0 / mediaData.duration);
+        return Math.max(1, Math.min(progress, 10000));
+    }
+
+    /**
+     * Widens a committed range that is shorter than the minimum: end moves outward first, and
+     * start moves back only when the end of the bar stops it.
+     */
+    private void applyMinimumRange() {
+        int gap = minRangeProgress();
+        if (endProgress - startProgress >= gap)
+            return;
+
+        endProgress = Math.min(10000, startProgress + gap);
+        startProgress = Math.max(0, endProgress - gap);
+
+        if (startMarker != null && endMarker != null) {
+            refreshStartMarker();
+            refreshEndMarker();
+        }
+        if (markerListener != null)
+            markerListener.onMarkersChanged();
+    }
+
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.endMarkerClick:
                 // Tapping a marker button moves that marker to the current seek position, but only
-                // if end stays strictly after start; otherwise the tap changes nothing.
-                if (seekBar.getProgress() > startProgress) {
+                // if end stays at least the minimum range after start; otherwise the tap changes
+                // nothing.
+                if (seekBar.getProgress() - startProgress >= minRangeProgress()) {
                     endProgress = seekBar.getProgress();
                     refreshEndMarker();
                     endLabel.setText(formatTime(progressToTime(endProgress)));
@@ -218,7 +274,7 @@
                 break;
 
             case R.id.startMarkerClick:
-                if (seekBar.getProgress() < endProgress) {
+                if (endProgress - seekBar.getProgress() >= minRangeProgress()) {
                     startProgress = seekBar.getProgress();
                     refreshStartMarker();
                     if (markerListener != null)
@@ -354,13 +410,15 @@
                     // Pixel distance becomes progress units: with width 1000, a move of 50 pixels
                     // is 500.
                     int change = (int) ((event.getX() - touchPoint.x) * 10000 / seekBar.getWidth());
+                    int gap = minRangeProgress();
 
                     if (dragState == 1) {
                         // Only the marker view moves here; startProgress stays unchanged until
                         // release, so each move is measured from the committed value.
-                        positionStartMarker(Math.max(0, Math.min(change + startProgress, endProgress - 1)));
+                        positionStartMarker(Math.max(0, Math.min(change + startProgress, endProgress - gap)));
                     } else if (dragState == 2) {
-                        positionEndMarker(Math.max(startProgress + 1, Math.min(change + endProgress, 10000)));
+                        // The outer min keeps a large gap from pushing the end past the bar.
+                        positionEndMarker(Math.min(10000, Math.max(startProgress + gap, Math.min(change + endProgress, 10000))));
                     }
 
                     return true;
@@ -373,14 +431,15 @@
                 //set final positions
 
                 int change = (int) ((event.getX() - touchPoint.x) * 10000 / seekBar.getWidth());
+                int gap = minRangeProgress();
 
                 if (dragState == 1) {
-                    // Commits with the same clamp as the preview: start 2000, end 2300 and change
-                    // 500 give min(2500, 2299) = 2299.
-                    startProgress = Math.max(0, Math.min(change + startProgress, endProgress - 1));
+                    // Commits with the same clamp as the preview: with the default gap of one
+                    // unit, start 2000, end 2300 and change 500 give min(2500, 2299) = 2299.
+                    startProgress = Math.max(0, Math.min(change + startProgress, endProgress - gap));
                     refreshStartMarker();
                 } else if (dragState == 2) {
-                    endProgress = Math.max(startProgress + 1, Math.min(change + endProgress, 10000));
+                    endProgress = Math.min(10000, Math.max(startProgress + gap, Math.min(change + endProgress, 10000)));
                     positionEndMarker(endProgress);
                 }
 
